Every view method in EnterPhoneViewState spells out the same relay sequence by hand, nine times over. Each one also names the view call itself for attached views, while a view that attaches later gets its call from the queued command. Nothing ties the two together, so a slip in one method could show an attached screen one thing and a reattached screen another. Attached views and later ones should get their calls from the same single definition, and the queueing order should be stated once. Nothing that views or callers observe today should change.

Every view method in this class does the same job. It builds a command, hands it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls the matching method on each attached view, and finishes with mViewCommands.afterApply. Only two things differ between the nine bodies: which command is built, and which view method the loop calls. Everything else is repeated word for word, down to the blank line before afterApply.

The repetition is tedious, but the second difference is the real weakness. The loop calls the view directly with the method's own argument, while the command that was just queued carries its own way of reaching a view, through apply. A view that is attached now gets the first; a view that attaches later gets the second. The comment in showInvalidCodeError admits as much: it reassures the reader that the command's apply also calls showInvalidCodeError, so a replayed error reaches the same view method as the live call. That agreement is kept by hand, and a comment is the only thing guarding it.

A mistake there is easy to make and hard to notice. Suppose someone changes the loop in showError to call a different view method and forgets the command. While the screen is in front of the user everything looks right. The fault appears only when the call arrives with no view attached and is replayed on the next attach, a path that manual checking tends to miss. The compiler cannot help, because both halves are valid on their own.

The sequence itself matters too. The comments in showToastFromResource explain that with no view attached only beforeApply runs, and that skipping afterApply is what keeps a one-shot toast queued for the next view. The rule is explained in one method but has to be obeyed in nine. Moving afterApply outside the condition in any of them would probably lose its one-shot events when no view is present, and nothing would point back to the explanation.

So I want one private method, relay, that takes a ViewCommand for EnterPhoneView and owns the whole sequence: beforeApply, the check on mViews, the loop, then afterApply. Inside the loop it calls command.apply(view). Each public method shrinks to building its command and passing it to relay. The live call and the replay then come from the same apply, so they cannot disagree, and the queueing rule stands in one place with its explanation beside it.

I considered a helper that takes the command and a separate action to run on each view. It would remove the repeated loop but keep the weakness, since every method would still state its view call apart from the command. Small helpers for the opening and closing steps would be weaker still, because the loop and the condition would stay in all nine bodies. The command already knows how to apply itself to a view, so asking it is the shortest route and needs no new type and no import.

Take setNextEnabled(true) with one view attached. Today the method builds a SetDoneButtonEnableCommand holding true, passes it to beforeApply, calls view.setNextEnabled(true) from the loop, and calls afterApply. With relay the same command goes through beforeApply, then command.apply(view) runs, then afterApply. The view should see setNextEnabled with true exactly once, at the same point between the two queue steps. With two views attached, each gets one call, in the order that mViews yields them, as now.

Now take showToast("No network") with nothing attached. Today a ShowErrorStringCommand holding that text goes to beforeApply, the condition fails, and neither the loop nor afterApply runs, so the toast stays queued. Under relay the condition is the same and fails the same way, so the toast is still waiting for the next view. A second showToast in that state builds a second command of its own, which is what the present comment describes, so both are still replayed in order. I keep that comment, moved above the call, because it concerns toasts in particular and not the relay in general.

The one assumption this rests on is that each command's apply calls the same view method, with the same value, as the loop it replaces. For showInvalidCodeError the existing comment says so outright. For the other eight I have to check the pairs one by one before relying on them, since from then on apply decides what attached views see as well. The pair that deserves the closest look is showToastFromResource and showToast: both carry a parameter named errorMessage, but one is a string resource id and the other is text, and their commands are ShowErrorResCommand and ShowErrorStringCommand.

The edge conditions carry over because the body of relay keeps the shape of the bodies it replaces. A null mViews is tested before isEmpty, so it skips the loop without failing. If a view throws while being called, the exception leaves the loop and afterApply does not run, just as today. If a view calls back into this object from inside the loop, a nested sequence starts in the middle of the outer one, which is also what happens now. I do not want to alter any of these while moving the code.

Nothing changes for callers. EnterPhoneViewStateProvider builds the object with a plain new EnterPhoneViewState(), and I add no constructor, so that keeps compiling and gives the same kind of object. The public methods keep their names, parameters and annotations. Relay is private because it is meaningful only to the methods of this class, and handing it an arbitrary command from outside would bypass the view interface.

Several comments have to follow the code. The block above showToastFromResource describes the order for every method, so it belongs on relay, along with the two notes about skipped afterApply. The comment in setNextEnabled says the value reaches attached views directly, which stops being true once the command delivers it, so I reword it. The remark in showPhoneNumber that it follows the same order as showError has nothing left to explain, and neither does the one in showInvalidCodeError, because sharing apply becomes the design and not a coincidence. Both can go.

A test should pin down that live and replayed calls agree. For each of the nine methods, I would attach a recording view, make the call and note which view method ran and with what argument, then make the same call on a fresh instance with no view, attach one, and expect the same record. That also catches a mismatched pair among the commands, which is exactly the assumption above. Distinct values help here, such as the text "No network" for showToast and an arbitrary resource id for showToastFromResource.

Two further cases are worth having. A one-shot toast shown to an attached view should not appear again when a second view attaches, which proves that afterApply still runs after the loop. The same toast raised with no view should appear once on the first attach, which proves that afterApply is still skipped when nobody is there. With the sequence in a single method, those two checks on one call speak for the queueing steps of all nine.

@@ -152,135 +152,74 @@
     }
   }
 
+  @Override
+  public void showToastFromResource(@StringRes int errorMessage) {
+    relay(new ShowErrorResCommand(errorMessage));
+  }
+
+  @Override
+  public void setNextEnabled(boolean enabled) {
+    // The command carries the value to attached views and stays queued, so a view attaching later
+    // receives the last value set.
+    relay(new SetDoneButtonEnableCommand(enabled));
+  }
+
+  @Override
+  public void showToast(@NotNull String errorMessage) {
+    // Each call queues its own ShowErrorStringCommand, so two toasts raised while no view is
+    // attached are both replayed, in order, on attach.
+    relay(new ShowErrorStringCommand(errorMessage));
+  }
+
+  @Override
+  public void showError(@NotNull String errorMessage) {
+    relay(new ShowEnterPhoneErrorCommand(errorMessage));
+  }
+
+  @Override
+  public void showLoading() {
+    relay(new ShowProgressCommand());
+  }
+
+  @Override
+  public void hideLoading() {
+    relay(new HideProgressCommand());
+  }
+
+  @Override
+  public void hideKeyboard() {
+    relay(new HideKeyboardImmediatelyCommand());
+  }
+
+  @Override
+  public void showPhoneNumber(@NotNull String phonenumber) {
+    relay(new ShowPhonenumberCommand(phonenumber));
+  }
+
+  @Override
+  public void showInvalidCodeError() {
+    relay(new ShowIncorrectPhoneNumberErrorCommand());
+  }
+
   /**
-   * Every method here follows one order: mViewCommands.beforeApply(command) always runs first, then each attached view
-   * is called, then mViewCommands.afterApply(command).
+   * The one path every view method takes: mViewCommands.beforeApply(command) always runs first,
+   * then the command is applied to each attached view, then mViewCommands.afterApply(command).
+   * Attached views are reached through the command's own apply, the same call a view attaching
+   * later gets on replay, so the two cannot differ.
    */
-  @Override
-  public void showToastFromResource(@StringRes int errorMessage) {
-    ShowErrorResCommand command = new ShowErrorResCommand(errorMessage);
+  private void relay(ViewCommand<EnterPhoneView> command) {
     mViewCommands.beforeApply(command);
-    // A null or empty mViews skips both the view calls and mViewCommands.afterApply(command); only mViewCommands.beforeApply(command) has run.
+    // A null or empty mViews skips both the view calls and mViewCommands.afterApply(command); only
+    // mViewCommands.beforeApply(command) has run.
     if (this.mViews != null && !this.mViews.isEmpty()) {
       for (EnterPhoneView view : this.mViews) {
-        view.showToastFromResource(errorMessage);
+        command.apply(view);
       }
 
       // For OneExecutionStateStrategy commands, afterApply is what removes the command once it has
-      // been shown. When no view is attached this step is skipped, so the toast stays queued for
+      // been shown. When no view is attached this step is skipped, so the command stays queued for
       // the next view to attach.
       mViewCommands.afterApply(command);
     }
   }
-
-  @Override
-  public void setNextEnabled(boolean enabled) {
-    // The value reaches attached views directly and is also held in the command, so a view
-    // attaching later receives the last value set.
-    SetDoneButtonEnableCommand command = new SetDoneButtonEnableCommand(enabled);
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.setNextEnabled(enabled);
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showToast(@NotNull String errorMessage) {
-    ShowErrorStringCommand command = new ShowErrorStringCommand(errorMessage);
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        // Each call queues its own ShowErrorStringCommand, so two toasts raised while no view is
-        // attached are both replayed, in order, on attach.
-        view.showToast(errorMessage);
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showError(@NotNull String errorMessage) {
-    ShowEnterPhoneErrorCommand command = new ShowEnterPhoneErrorCommand(errorMessage);
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.showError(errorMessage);
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showLoading() {
-    EnterPhoneViewState.ShowProgressCommand command = new EnterPhoneViewState.ShowProgressCommand();
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.showLoading();
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void hideLoading() {
-    HideProgressCommand command = new HideProgressCommand();
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.hideLoading();
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void hideKeyboard() {
-    HideKeyboardImmediatelyCommand command = new HideKeyboardImmediatelyCommand();
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.hideKeyboard();
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showPhoneNumber(@NotNull String phonenumber) {
-    // Same order as showError: mViewCommands.beforeApply first, mViews next, mViewCommands.afterApply last and only when mViews are attached.
-    ShowPhonenumberCommand command = new ShowPhonenumberCommand(phonenumber);
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.showPhoneNumber(phonenumber);
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showInvalidCodeError() {
-    // The command's apply also calls showInvalidCodeError, so a replayed error reaches the same
-    // view method as this live call.
-    ShowIncorrectPhoneNumberErrorCommand command = new ShowIncorrectPhoneNumberErrorCommand();
-    mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      for (EnterPhoneView view : this.mViews) {
-        view.showInvalidCodeError();
-      }
-
-      mViewCommands.afterApply(command);
-    }
-  }
 }
